Custom commands come out in raw character order, so capitalised ones jump ahead of lowercase ones, and those without a slash land after every slashed one. List them alphabetically by the command word, ignoring letter case and leading slashes, so people can find their commands. Keep the text of each command unchanged.

The custom commands are stored as a set, and the mapping turns them into a list with a plain `sorted()`. That compares strings character by character. A slash sorts before every letter and uppercase letters sort before lowercase ones, so punctuation and capitalisation decide the order before the command word does. The comment calls the result alphabetical, which is only true when every entry is written in the same style.

Take a stored set of `/home`, `/Warp`, `//wand`, `tpa` and `/spawn`. Today the list is `//wand`, `/Warp`, `/home`, `/spawn`, `tpa`. Ordered by word it becomes `/home`, `/spawn`, `tpa`, `//wand`, `/Warp`. A set whose commands all start with one slash and use only lowercase letters comes out the same either way.

I want a comparator rather than cleaning up the strings. Lowercasing or stripping the entries themselves would also fix the order, but it would alter what is probably sent as typed, and could merge commands that differ only in case. Comparing on a derived key leaves every entry intact. `String.CASE_INSENSITIVE_ORDER` does not depend on the device locale, so the same set gives the same list everywhere. The comparator can be a single shared value, since emissions may be frequent and it holds no state. `PreferencesMappingFlow` can go on constructing the collector as it does, because the order needs no argument.

Ties need care. `/Home`, `/home` and `home` all share one key, and a stable sort alone would leave them in the set's iteration order, which I should not rely on. Falling back to the plain string comparison settles them as `/Home`, `/home`, `home` every time. An entry that is only a slash has an empty key and comes first. A test should pin down the mixed example, the tie case with all three entries still present, and an absent key still giving an empty list. The pinned commands remain an unsorted set, and the comment has to describe the new ordering.

@@ -19,8 +19,8 @@
     /**
      * A blank or absent URL falls back to the default, and an absent or unrecognised enum name
      * falls back to AUTO. Opacity is clamped, so a stored 0.2 reads as 0.35 and 1.5 reads as 1.0.
-     * Custom commands are sorted alphabetically into a list, while pinned commands keep the stored
-     * set as is.
+     * Custom commands are sorted alphabetically into a list, ignoring letter case and leading
+     * slashes, while pinned commands keep the stored set as is.
      */
     override suspend fun emit(prefs: Preferences) {
         collector.emit(
@@ -50,8 +50,19 @@
                 lastDailyDateKey = prefs[Keys.LAST_DAILY_DATE_KEY] ?: "",
                 dailyClaimCount = prefs[Keys.DAILY_CLAIM_COUNT] ?: 0,
                 pinnedCommands = prefs[Keys.PINNED_COMMANDS] ?: ClientPreferences.DEFAULT_PINNED_COMMANDS,
-                customCommands = (prefs[Keys.CUSTOM_COMMANDS] ?: emptySet()).sorted(),
+                customCommands = (prefs[Keys.CUSTOM_COMMANDS] ?: emptySet()).sortedWith(CUSTOM_COMMAND_ORDER),
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Orders commands by their word, so "/home" comes before "/Warp" and "tpa" sits between
+         * them. Commands that differ only in case or leading slashes fall back to plain string
+         * order, which keeps the result independent of the set's iteration order.
+         */
+        val CUSTOM_COMMAND_ORDER: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { it.trimStart('/') }
+                .thenBy { it }
+    }
 }
